BitArray can take a multi-bit value at its end through appendBits, but offers nothing to get that value back or to correct it afterwards. Callers must call getBit in a loop and rebuild the number with the right bit order, or edit the public words by hand.

Make it possible to read up to 32 bits from any position as a number, and to overwrite one bit or such a field in place, in the same most-significant-first order. Ranges outside the stored bits must be rejected before anything changes. Existing methods should behave as they do today.

The present class is one-sided about multi-bit values. appendBits takes a value and a count from 0 to 32 and adds the bits from most significant to least significant, but the only read is getBit, which answers for one position. Nothing in the class's interface is meant for changing a bit that is already stored. Anyone who writes a field and later wants it back has to know both the packing and the order, and getting either wrong yields a plausible but wrong number.

The trap is that the two orders run opposite ways. Bit i of the list sits at bit (i & 31) of its word, so the first bit of a field lands in the lowest free position of the word, although it is the field's most significant bit. Take an empty array and appendBits(0x1E, 4). The list holds 1, 1, 1, 0, so the low four bits of word 0 are 0111. A caller who masks bits[0] with 0xF gets 7, while the value that went in, cut to four bits, is 14. With getBits(0, 4) the loop builds 1, 3, 7 and then 14, which is the answer people expect.

I want the overwrite as well as the read, because a common use of a bit list is a header that is only known at the end. A writer can append sixteen zero bits for a length, append the payload, and then has to go back. Today that means keeping the payload in a second list or doing mask arithmetic on the public array. With setBits(0, 300, 16) the placeholder is replaced, size is untouched, and getBits(0, 16) returns 300. Unlike an append, an overwrite must also be able to clear bits, so setBit has a branch that masks the position out with the complement.

For the implementation I go bit by bit through getBit and setBit instead of shifting whole words. A word-wise version would have to reverse the bits, since the field order and the word order are opposite, and would need a separate path for fields that straddle two words. With at most 32 bits per call the loop is short, and it leaves the packing in the single-bit methods. If field reads ever turn out to be hot, the bodies can change without touching the signatures.

A field that crosses a word boundary then needs no special care. Suppose at least 36 bits are stored, all zero, and 0xA5 is written over eight bits from position 28. The bits are 1, 0, 1, 0, 0, 1, 0, 1, so positions 28 and 30 are set in word 0, giving 0x50000000, and positions 33 and 35 are set in word 1, giving 0xA. Reading eight bits from 28 visits the same positions in the same order and returns 0xA5.

The new methods are stricter about range than getBit, whose body does not compare i with size at all. For a single bit that is a small matter, but for a field it would be harmful: a read that runs off the end could come back padded with zeros and look like a real number. So getBits, setBit and setBits throw IndexOutOfBoundsException unless the whole range lies below size. I leave getBit alone, because callers probably lean on its leniency and nothing here needs it changed.

The range test is written as from > size - numBits rather than from + numBits > size. With size 40 and a count of 8, a start of Integer.MAX_VALUE would make the sum wrap to a negative number and slip through, whereas comparing it with 32 rejects it. The count is checked first, so by then numBits is between 0 and 32. A count of zero is legal, as it already is for appendBits, even with from equal to size; the read gives 0 and the write does nothing.

The count check itself is the same for appending, reading and overwriting, so it moves into one private helper. appendBits keeps throwing IllegalArgumentException with the text "Num bits must be between 0 and 32", and still does so before it calls ensureCapacity. In setBits both checks come ahead of the loop, so a call with a bad count or range leaves every bit as it was instead of half writing the field.

Sign needs a clear statement. A field shorter than 32 bits is returned without sign extension, so appending -1 in four bits reads back as 15, while -1 in 32 bits reads back as -1. That matches appendBits, which just takes the low bits and records nothing about sign. Callers who store signed fields have to extend them on their own.

One comment needs more than it says now. The constructor keeps the array it is given, and its note only warns that the caller's writes show up here. In-place overwriting makes the other direction matter just as much: setBit on such an object alters the caller's array, until growth replaces the array with a larger one. I say so there rather than copy the array, since copying would break anyone who relies on the sharing.

Tests should pin the 0x1E case, a round trip at offset 28 across the word boundary, and full 32-bit values including -1, both aligned and unaligned. Overwriting ones with zeros should show that bits clear, that the neighbours on either side survive, and that size does not move. The rejections deserve cases too: a negative start, a range one bit past size, a start near Integer.MAX_VALUE, and counts of -1 and 33, each followed by a check that the contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A growable list of bits packed into an int array, with bit i stored at bit (i & 31) of word i /
  * 32. Appends raise size and grow the array on demand, while reads, hashing and printing all work
- * from the same packing.
+ * from the same packing. Multi-bit fields run from most-significant to least-significant bit as i
+ * goes up, whether they are appended, read back or overwritten in place.
  */
 package util.bits;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The array is stored as given, not copied, so later writes through the caller's reference
-	 * show up here.
+	 * show up here. Overwriting bits here likewise changes the caller's array, until growth moves
+	 * this object to an array of its own.
 	 */
 	public BitArray(int[] bits, int size) {
 		this.bits = bits;
@@ -26,11 +28,10 @@
 	}
 
 	// Appends the least-significant bits, from value, in order from most-significant to
-	// least-significant. For example, appendBits(0x000001E, 4) adds 1, 1, 1, 0.
+	// least-significant. For example, appendBits(0x000001E, 4) adds 1, 1, 1, 0, which getBits reads
+	// back as 0xE.
 	public void appendBits(int value, int numBits) {
-		if (numBits < 0 || numBits > 32) {
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
-		}
+		checkNumBits(numBits);
 		// Grows once for all numBits, so the appendBit calls in the loop never reallocate.
 		ensureCapacity(size + numBits);
 		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -46,6 +47,30 @@
 			bits[size / 32] |= 1 << (size & 0x1F);
 		}
 		size++;
+	}
+
+	/**
+	 * Replaces bit i, which has to exist already: unlike appendBit, this never raises size or grows
+	 * the array.
+	 */
+	public void setBit(int i, boolean bit) {
+		checkRange(i, 1);
+		if (bit) {
+			bits[i / 32] |= 1 << (i & 0x1F);
+		} else {
+			bits[i / 32] &= ~(1 << (i & 0x1F));
+		}
+	}
+
+	// Overwrites numBits bits, starting at bit from, with the least-significant bits of value, in
+	// the order appendBits uses. Both checks come before the first write, so a rejected call
+	// changes nothing.
+	public void setBits(int from, int value, int numBits) {
+		checkNumBits(numBits);
+		checkRange(from, numBits);
+		for (int i = 0; i < numBits; i++) {
+			setBit(from + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+		}
 	}
 
 	@Override
@@ -68,6 +93,21 @@
 	 */
 	public boolean getBit(int i) {
 		return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+	}
+
+	/**
+	 * Reads numBits bits as one value, with bit from as the most-significant and no sign extension,
+	 * so a field comes back as appendBits or setBits took it. Unlike getBit, this rejects any range
+	 * that reaches past size.
+	 */
+	public int getBits(int from, int numBits) {
+		checkNumBits(numBits);
+		checkRange(from, numBits);
+		int value = 0;
+		for (int i = from; i < from + numBits; i++) {
+			value = (value << 1) | (getBit(i) ? 1 : 0);
+		}
+		return value;
 	}
 
 	@Override
@@ -97,4 +137,18 @@
 		}
 		return result.toString();
 	}
+
+	private static void checkNumBits(int numBits) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+	}
+
+	private void checkRange(int from, int numBits) {
+		// Written as a subtraction because from + numBits could overflow and pass the check.
+		if (from < 0 || from > size - numBits) {
+			throw new IndexOutOfBoundsException(
+					numBits + " bits from " + from + " do not fit in size " + size);
+		}
+	}
 }
